When the slide captcha fails, the popup schedules a puzzle refresh half a second later, but that scheduled refresh is never tracked. Several quick failures queue several refreshes. A refresh that arrives after the user has already succeeded, or after another refresh, replaces the puzzle the user is working on. The failure path should keep at most one pending refresh, and drop it once it no longer applies.

Today `onError` in `captchaListener` calls `mDatabind.slideCaptcha.postDelayed(() -> mDatabind.slideCaptcha.refresh(), 500)` and then reports `VERIFY_ERROR`. Every failure creates a fresh lambda and posts it, and nothing keeps a handle to it. The popup cannot cancel a refresh it has scheduled. `onSuccess` reports `VERIFY_SUCCESS` and dismisses, but any refresh still in the queue fires anyway on a popup that is closing. `onRefresh` is empty, so a refresh that happens by some other route, probably a user-initiated one, does not stop the delayed one from replacing the new puzzle a moment later.

Here are two concrete sequences. The user fails at t=0 and fails again at t=300 ms. Today two refreshes are queued, at 500 ms and 800 ms, so the puzzle changes twice and the second change can land while the user is already dragging the new piece. With the fix, the second failure first removes the pending refresh, so only one refresh runs, at 800 ms. In the second sequence the user fails at t=0 and succeeds at t=400 ms. Today the refresh still runs at 500 ms on a captcha that has already passed. With the fix, `onSuccess` cancels it before reporting and dismissing.

To cancel a posted task, the popup needs one stable `Runnable` instance. I turn the refresh into a single final field, `refreshAfterError`, and add a small helper, `cancelPendingRefresh`, that calls `removeCallbacks` on the captcha view. The view already accepts `postDelayed`, so it is an Android `View`, and `removeCallbacks` is the matching standard call. No new library is needed. I considered tracking a boolean "refresh pending" flag instead. That would still leave the extra posted lambdas in the queue, though, and removing by identity is exactly what the view API offers. The field is a lambda, matching the style the file already uses, and it reads `mDatabind` only when it runs, which is after `onInitView`.

The helper is called at the start of `onSuccess`, at the start of `onError` before posting again, and in `onRefresh`. If `onRefresh` fires because the pending runnable itself called `refresh()`, removing a runnable that is currently executing does nothing, so there is no risk there. The reported values are unchanged: `VERIFY_SUCCESS` and `VERIFY_ERROR` go to `mListener` with null for the other arguments, the popup still dismisses only on success, and the delay stays at 500 ms. The calling activities compare the position against `VERIFY_SUCCESS`, so they see no difference. The header comment says the puzzle is refreshed half a second later, and I extend it to state that only one refresh is pending at a time and that success or another refresh cancels it.

A test should post two errors 300 ms apart and check that `refresh()` runs exactly once, at the later deadline. A second test should post an error followed by a success within 500 ms and check that `refresh()` never runs.

@@ -3,7 +3,8 @@
  * popup's listener. When the view initialises, it gives the captcha view a fixed list of image
  * names and a listener. On success the popup reports VERIFY_SUCCESS and dismisses itself. On
  * failure it reports VERIFY_ERROR and stays open, and the puzzle is refreshed half a second later
- * so the user can retry.
+ * so the user can retry. At most one such refresh is pending at a time; a later failure replaces
+ * it, and a success or any other refresh cancels it so it cannot swap out a newer puzzle.
  */
 package com.velvador.ui_v2.login.popup;
 
@@ -60,9 +61,18 @@
         }
     };
 
+    /** Refresh scheduled after a failed attempt; kept as one instance so it can be cancelled. */
+    private final Runnable refreshAfterError = () -> mDatabind.slideCaptcha.refresh();
+
+    private void cancelPendingRefresh() {
+        mDatabind.slideCaptcha.removeCallbacks(refreshAfterError);
+    }
+
     private final SlideCaptchaView.OnCaptchaListener captchaListener = new SlideCaptchaView.OnCaptchaListener() {
         @Override
         public void onSuccess(int value, int time) {
+            // A refresh left over from an earlier failure must not run on a passed captcha.
+            cancelPendingRefresh();
             if (mListener != null) mListener.onItemClick(SlideCaptchaPopup.this, VERIFY_SUCCESS, null, null);
             dismiss();
         }
@@ -70,14 +80,17 @@
         @Override
         public void onError(int value, int time) {
             // The refresh is posted 500 ms later, so the failed position stays visible briefly
-            // before a new puzzle appears.
-            mDatabind.slideCaptcha.postDelayed(() -> mDatabind.slideCaptcha.refresh(), 500);
+            // before a new puzzle appears. Any refresh still pending from an earlier failure is
+            // dropped first, so repeated failures never stack several refreshes.
+            cancelPendingRefresh();
+            mDatabind.slideCaptcha.postDelayed(refreshAfterError, 500);
             if (mListener != null) mListener.onItemClick(SlideCaptchaPopup.this, VERIFY_ERROR, null, null);
         }
 
         @Override
         public void onRefresh() {
-
+            // The puzzle was just renewed; a delayed refresh would replace it again.
+            cancelPendingRefresh();
         }
     };
 }
